The deserializer and `childSerializers` each name the release-date and image-URL serializers separately. A comment warns that a change in one place must be repeated in the other. The element count of six also appears as a bare number in the descriptor setup, and its all-read mask appears as a literal 63.

Every element's serializer and the element count should each be stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is: the same descriptor, the same serializers per slot, the same mask values and the same decoding order.

Today `childSerializers` builds a six-slot array one assignment at a time. It puts `StringSerializer.INSTANCE` in slots 0 to 3, `DateTimeSerializer.INSTANCE` in slot 4 and `ImageUrlTypeSerializer.INSTANCE` in slot 5. `deserialize` does not look at that array. It names `DateTimeSerializer.INSTANCE` and `ImageUrlTypeSerializer.INSTANCE` again, twice each: once in the sequential branch and once in the loop cases 4 and 5. The Javadoc on `childSerializers` admits the problem outright, since it tells the reader to edit both places together. That is a maintenance trap. Someone swapping the date format serializer could update the descriptor-facing array and leave the decoder on the old one, or the reverse, and nothing would flag it.

There is a second, smaller duplication. The descriptor is built with a literal 6 as its element count. The sequential branch then sets `mask = 63` and relies on a comment to explain that this means every bit is set. The link between "six elements" and "63" lives only in that comment.

I could have `deserialize` call `childSerializers()` and index into the result. That allocates a fresh array on every decode and still needs casts per slot. It also keeps the index numbers as the only link between the two, which is not much better. A cleaner fix is two private static final fields of type `KSerializer<?>`, one holding the date serializer and one holding the image serializer. `childSerializers` and both decoding paths then read those fields. Because the array slots and the decode calls refer to the same field, they cannot disagree.

For the count, I add an `ELEMENT_COUNT` constant of 6. It feeds the `PluginGeneratedSerialDescriptor` constructor. An `ALL_ELEMENTS_MASK` is derived from it as `(1 << ELEMENT_COUNT) - 1`, and the sequential branch assigns that mask. For six elements this evaluates to 64 - 1 = 63. So after a sequential read the constructor receives exactly the mask it receives today. In the loop, input that carries only `sku` and `title` still yields 1 | 4 = 5, because I leave the per-case bit literals alone. They already read clearly next to their case numbers.

While touching `childSerializers`, I replace the six separate slot assignments with a single array initializer listing the four string serializers and the two shared fields. The slot order stays sku, book_id, title, author, release_date, image_url, matching the `addElement` order. I rewrite the Javadoc so it no longer warns about keeping two places in sync. It now says that slots 4 and 5 are the same instances `deserialize` uses. I also reword the sequential-branch comment so it explains the mask in terms of every element bit being set, not a hard-coded 63.

Two details need care. The first is initialisation order. The new static fields are declared with initialisers above the static block, so they are assigned before the static block runs. `ELEMENT_COUNT` is a compile-time constant anyway. The second is typing. Holding the serializers as `KSerializer<?>` means `decodeSerializableElement` infers its type parameter loosely and returns an `Object`. The existing `(e_2)` and `(ImageUrl)` casts stay in place and do the same narrowing as today. Passing the previous `releaseDate` or `imageUrl` still type-checks, because the deserializer parameter accepts a covariant strategy.

Nothing observable changes. The descriptor name, element names, required flags and count are unchanged. The serializer in each slot is the identical singleton. The mask values are unchanged, and so are the thrown `UnknownFieldException` and the trailing nulls to the constructor. `serialize` is untouched. The element names and serializers stay the same, so the wire format is identical.

A test should pin down three things. `childSerializers()` returns six entries, with `DateTimeSerializer.INSTANCE` at index 4 and `ImageUrlTypeSerializer.INSTANCE` at index 5. The descriptor reports six elements. Decoding a complete JSON object, for example one with all six keys, produces a `WishlistBookResponse` equal to what the current code produces. Any key omitted should still fail as a missing required field, because the mask bits are unchanged.

@@ -18,6 +18,12 @@
 public final class WishlistBookResponseSerializer implements GeneratedSerializer<WishlistBookResponse> {
     public static final WishlistBookResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 6;
+    // Every element index has its bit set once all elements have been read.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    // Shared by childSerializers and deserialize so both always use the same instances.
+    private static final KSerializer<?> RELEASE_DATE_SERIALIZER = DateTimeSerializer.INSTANCE;
+    private static final KSerializer<?> IMAGE_URL_SERIALIZER = ImageUrlTypeSerializer.INSTANCE;
 
     private WishlistBookResponseSerializer() {
     }
@@ -27,7 +33,7 @@
         INSTANCE = wishlistBookResponseSerializer;
         // Indices follow addElement order: sku 0, book_id 1, title 2, author 3, release_date 4,
         // image_url 5. All six are marked required.
-        PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.dorvevia.networking.data.WishlistBookResponse", wishlistBookResponseSerializer, 6);
+        PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.dorvevia.networking.data.WishlistBookResponse", wishlistBookResponseSerializer, ELEMENT_COUNT);
         $serialDesc.addElement("sku", false);
         $serialDesc.addElement("book_id", false);
         $serialDesc.addElement("title", false);
@@ -46,19 +52,12 @@
     }
 
     /**
-     * Slots 4 and 5 hold the date and image URL serializers. deserialize uses the same instances
-     * directly, so a change in either place must be made in the other.
+     * Slots 4 and 5 hold the date and image URL serializers, the same shared instances that
+     * deserialize reads those elements with.
      */
     public KSerializer<?>[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer<?>[] serializerArr = new KSerializer[6];
-        serializerArr[0] = stringSerializer;
-        serializerArr[1] = stringSerializer;
-        serializerArr[2] = stringSerializer;
-        serializerArr[3] = stringSerializer;
-        serializerArr[4] = DateTimeSerializer.INSTANCE;
-        serializerArr[5] = ImageUrlTypeSerializer.INSTANCE;
-        return serializerArr;
+        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, RELEASE_DATE_SERIALIZER, IMAGE_URL_SERIALIZER};
     }
 
     public WishlistBookResponse deserialize(Decoder decoder) {
@@ -71,7 +70,7 @@
         ImageUrl imageUrl;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // Sequential mode reads all six in order, so mask is 63, with every bit from 1 to 32 set.
+        // Sequential mode reads all six in order, so every element bit is set in the mask.
         if (beginStructure.decodeSequentially()) {
             sku = beginStructure.decodeStringElement(descriptor2, 0);
             bookId = beginStructure.decodeStringElement(descriptor2, 1);
@@ -79,9 +78,9 @@
             author = beginStructure.decodeStringElement(descriptor2, 3);
             // The date serializer's result is cast to e_2 and the image serializer's to ImageUrl.
             // Both get null previous values because nothing was read before.
-            releaseDate = (e_2) beginStructure.decodeSerializableElement(descriptor2, 4, DateTimeSerializer.INSTANCE, null);
-            imageUrl = (ImageUrl) beginStructure.decodeSerializableElement(descriptor2, 5, ImageUrlTypeSerializer.INSTANCE, null);
-            mask = 63;
+            releaseDate = (e_2) beginStructure.decodeSerializableElement(descriptor2, 4, RELEASE_DATE_SERIALIZER, null);
+            imageUrl = (ImageUrl) beginStructure.decodeSerializableElement(descriptor2, 5, IMAGE_URL_SERIALIZER, null);
+            mask = ALL_ELEMENTS_MASK;
         } else {
             bookId = null;
             title = null;
@@ -115,11 +114,11 @@
                     case 4:
                         // The release date read so far is passed back as the previous value for a
                         // repeated key, and image_url below does the same.
-                        releaseDate = (e_2) beginStructure.decodeSerializableElement(descriptor2, 4, DateTimeSerializer.INSTANCE, releaseDate);
+                        releaseDate = (e_2) beginStructure.decodeSerializableElement(descriptor2, 4, RELEASE_DATE_SERIALIZER, releaseDate);
                         mask |= 16;
                         break;
                     case 5:
-                        imageUrl = (ImageUrl) beginStructure.decodeSerializableElement(descriptor2, 5, ImageUrlTypeSerializer.INSTANCE, imageUrl);
+                        imageUrl = (ImageUrl) beginStructure.decodeSerializableElement(descriptor2, 5, IMAGE_URL_SERIALIZER, imageUrl);
                         mask |= 32;
                         break;
                     // Any index outside 0 to 5 aborts decoding with UnknownFieldException.
